The weather tests build their expected values from the server's YQL answers, but they assume every answer has the ideal shape. An empty body, a query that matches nothing, a reverse geocode that lists several places, or a forecast shorter than the five days on screen all end in a bare JSON or scanner exception. That exception does not say which query went wrong, and sometimes it does not even say that the server, rather than the app, is at fault. These answers should be handled, or should fail with a message that names the query and what was missing.

The expected values in these tests do not come from fixtures. They are read live through `yql`, which opens the server's public yql endpoint and reads the whole body with a `Scanner` using the `\A` delimiter. It parses the body and walks straight down `query` and `results`. The callers then keep chaining `getJSONObject`. `cardOpensTheForecastOfTheDevicePlace` goes through `result`, `locations` and `woe`, and `assertForecast` reads `item.getJSONArray("forecast")` and indexes it from 0 to 4. Every step assumes one exact shape of answer.

There are four cases where that assumption breaks, and each one surfaces badly. The first is an empty body. In that case the `Scanner` has no token and `next()` throws `NoSuchElementException`, which names neither the query nor the server. The second is a YQL query that matches nothing. That answer carries `results` as null, so `getJSONObject("results")` throws a `JSONException` about a missing or mistyped key, and again the query text is lost. The third is the reverse geocode. YQL gives a single object when one entry matches and an array when several do, so `locations` can be an array. `getJSONObject("locations")` then throws, and the device-place test fails even though the app may be showing the right city. The fourth is the forecast. The loop in `assertForecast` reads five entries unconditionally. If the server lists only three days, `assertEquals(5, grid.getChildCount())` still passes, and then `forecast.getJSONObject(3)` throws an index error in the middle of the per-cell checks.

I want each of these either handled or reported as an assertion failure that names the query. The reader should be able to tell at once that the server's answer, not the screen, is what is off.

For the empty body and the null results, I keep the work inside `yql`, because that is where the query string `q` is known. I read the body into a local string first. I use `hasNext()` to guard `next()`, so an empty stream yields "" instead of throwing. After the stream is closed, a blank body fails with "The server gave an empty answer to: " plus the query. The parsed `query` object is then checked with `isNull("results")`, which covers both an explicit null and a missing key, and it fails with "The server found no results for: " plus the query. The happy path still returns `query.getJSONObject("results")`, exactly as today. I considered wrapping the old one-liner in a catch that rethrows with the query attached. But that would also swallow and relabel genuine parse errors, and it would still not separate "empty" from "no results". Explicit checks say precisely what was missing.

The single-versus-array shape is a property of YQL results in general, not of this one query, so I put it in a small helper `first(parent, key)`. The helper tries `optJSONArray(key)`. If the value is an array, it asserts that the array is not empty and takes entry 0, which YQL orders as the best match. Otherwise it falls back to `getJSONObject(key)`, so an object answer behaves exactly as before. I apply it to both `locations` and `woe` in the device-place test, since either level can repeat for coordinates near a boundary. I do not apply it to `forecast`. That key is always read as an array already, and widening it would hide a malformed channel. I also leave `result` and `channel` as plain `getJSONObject` calls, because those are single containers.

For the forecast, I add an assertion right after the array is read: `forecast.length() >= 5`, with a message that gives the actual count and the woeid. It sits before the grid-count check, so a short server answer is reported as the server's fault and not as an index error further down. This sharpens the test rather than loosening it. The screen must still show exactly five cells, and each cell is still compared field by field. A longer forecast, such as the ten days YQL usually returns, still passes, because only the first five are compared.

Take two examples. With a forecast of three days for woeid 638242, the present code passes the grid check and then dies at `getJSONObject(3)` with a JSON index exception. With the new check, the test fails with "The server listed only 3 forecast days for woeid 638242". With a reverse geocode whose `locations` holds two entries, the present code throws on `getJSONObject("locations")`. With the new helper, it takes the first entry, reads its `woe.woeid`, and goes on to compare the screen against that place's forecast.

Edge cases within the new code: a body made only of whitespace is treated as empty, because I test `body.trim().isEmpty()`. An array under `locations` with zero entries fails through `assertTrue` with "The server listed no locations" instead of an index exception. The failures use JUnit's `fail`, so the static import of `fail` joins the existing `assertEquals` and `assertTrue` imports. `JSONArray` is already imported.

Nothing the app does changes, and none of the assertions on the screen, the card, the saved setting or the share intent are touched. The only visible difference is how the test reacts when the server's answer is degenerate. In a well-formed run every path returns the same objects it returns today, so the existing tests keep their meaning.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,8 +66,10 @@
     public void cardOpensTheForecastOfTheDevicePlace() throws Exception {
         WeatherActivity screen = openFromCard();
         // The expected place is the server's reverse-geocode result for the device coordinates.
-        JSONObject woe = yql("select * from ugeo.reversegeocode where latitude=" + AppHost.LATITUDE
-                + " and longitude=" + AppHost.LONGITUDE).getJSONObject("result").getJSONObject("locations").getJSONObject("woe");
+        // Several matching places come back as an array, and the first, best match is taken.
+        JSONObject locations = first(yql("select * from ugeo.reversegeocode where latitude=" + AppHost.LATITUDE
+                + " and longitude=" + AppHost.LONGITUDE).getJSONObject("result"), "locations");
+        JSONObject woe = first(locations, "woe");
         assertForecast(screen, woe.getString("woeid"));
     }
 
@@ -199,6 +202,10 @@
         assertTrue(text(root, R.id.tv_weather).contains("Feels like "));
         ViewGroup grid = (ViewGroup) root.findViewById(R.id.gv_weather);
         JSONArray forecast = item.getJSONArray("forecast");
+        // The server must list at least five days for the five cells to be matched against;
+        // otherwise the loop below would stop on an index error instead of naming the cause.
+        assertTrue("The server listed only " + forecast.length() + " forecast days for woeid " + woeid,
+                forecast.length() >= 5);
         // Expects exactly five forecast cells, matched in order with the first five forecast
         // entries.
         assertEquals(5, grid.getChildCount());
@@ -222,9 +229,35 @@
     }
 
     private static JSONObject yql(String q) throws Exception {
+        String body;
         try (InputStream in = new URL(AppHost.server.baseUrl() + "public/yql?format=json&q=" + URLEncoder.encode(q, "UTF-8")).openStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("query").getJSONObject("results");
-        }
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // An empty answer has no token, and next() would throw without naming the query.
+            body = scanner.hasNext() ? scanner.next() : "";
+        }
+        if (body.trim().isEmpty()) {
+            fail("The server gave an empty answer to: " + q);
+        }
+        JSONObject query = new JSONObject(body).getJSONObject("query");
+        // A query that matches nothing answers with null results, which getJSONObject would
+        // report only as a bad key.
+        if (query.isNull("results")) {
+            fail("The server found no results for: " + q);
+        }
+        return query.getJSONObject("results");
+    }
+
+    /**
+     * The value under the key as one object. YQL gives an object when one entry matches and an
+     * array when several do; for an array the first entry, the best match, is taken.
+     */
+    private static JSONObject first(JSONObject parent, String key) throws Exception {
+        JSONArray many = parent.optJSONArray(key);
+        if (many == null) {
+            return parent.getJSONObject(key);
+        }
+        assertTrue("The server listed no " + key, many.length() > 0);
+        return many.getJSONObject(0);
     }
 
     private static String text(View root, int id) {
